In the task hall list, a tap or a long press looks the task up by its row position at the moment of the gesture. If the list has changed since the row was drawn, the listener receives a different task from the one on screen, or the lookup runs past the end of the list and throws. Both gestures should always deliver the task the row is showing, even if that task has meanwhile moved or left the list. Opening or acting on the wrong task is confusing, and a crash is worse. What rows display should stay the same.

The two gesture listeners do not hold a task. Each holds only the `position` that was passed when the row was bound, and inside `onClick` and `onLongClick` it calls `getTaskHallInfo(position)`. That lookup happens when the finger acts, not when the row was filled. The texts, colours and badge on screen come from `items.get(position)` at bind time, so what the user sees and what the listener receives come from two separate reads at two separate moments.

Nothing guarantees that both reads find the same record. The hall fragment and the two search screens each give the adapter a list of their own through `setItems`, and the adapter probably keeps that same list object instead of a copy. A screen that refreshes or pages its list can therefore change it while old rows are still on display. Even when a new list is handed over properly, the rows are only rebound on a later layout pass, so there is a short window in which a touch lands on an old row with new data behind it.

Take a list of A, B and C, with the second row showing B at position 1. The screen puts a new task N at the front, so the list is now N, A, B, C, and the user taps the row before it is rebound. Under the present code the listener asks for position 1 and receives A, although the row says B. With the record kept alongside the row, the listener receives B, which is what the user touched.

The second case is worse. With the same three tasks, the third row shows C at position 2, and the screen empties the list before loading it again. A tap on that row now asks an empty list for index 2, and a standard list answers with an `IndexOutOfBoundsException` on the UI thread. The long press fails in the same way. This needs a listener to be set, since the null check comes before the lookup, but all three screens set both listeners. With the record remembered by the row, the same gestures deliver C and no lookup takes place.

The comment above the tap listener says it is set on every bind so that a reused row reports the record it now shows. That does cover recycling, because a reused row gets a listener with a fresh position. It does not cover the list moving underneath a row that is not rebound. A position is only a good stand-in for a record as long as the list stands still, and this code has no control over that.

So I want the row itself to remember its record. `TaskHallViewHolder` already travels with the row as its tag and is at hand in every bind, which makes it the natural place. In `getView` I read the record once into `info`, store it in the holder, and fill the views from that same variable. The record and the visible contents are then replaced together in one pass on the UI thread, and there is no moment at which a touch can see one without the other.

Reading once also settles the remaining `items.get(position)` calls. The icon, the title, the counts, the rewards, the task type, the `doneStatus` check and the title with its suffix each fetch the record again today. Switching them all to `info` leaves the displayed values alone, because it is the same record and the same fields, and it makes it plain that the remembered task is the one that was drawn. If one of them kept its own lookup, the next reader would have to wonder whether the difference was deliberate.

Once the holder knows the record, the listeners no longer depend on the position, so they do not have to be created on every bind. I set them once, when a row is inflated, in a small method that takes the row and its holder. They read `holder.info` when the gesture happens, so a reused row reports its newest record: if a row first shows A and is later bound to D, the field holds D and the tap delivers D. The old comment about setting the listener on every bind goes away with the code it describes.

I considered simply making `info` a final local and letting the listeners capture it. That would be correct too, and a little shorter, but it would go on building two listener objects for every bind only to carry one reference that the holder can carry. A bounds check before the lookup is no answer: it would silence the exception and still hand over A for B. Copying the list when it is set would not close the window between a new list and the rebind, and it might break a screen that relies on adding to its list in place.

Several things have to stay as they are. The tap remains on `parentLayout`, with `setClickable(true)`, and the long press remains on the whole row and still returns true, so the gesture is consumed. The null checks on `itemClickListener` and `itemLongClickListener` still run at gesture time against the adapter's fields, so a listener that is set or replaced after the rows exist is still honoured. Rows are probably never shared between adapters, since each screen creates its own, so attaching at inflation should not leave a row tied to the wrong one.

One consequence is visible to callers: a listener may now receive a task that has just left the list. I think that is right, because it is the task the user chose, and the listener gets the same type as before. A screen that goes back to its own list to find that task should cope with not finding it, which still has to be checked in the three screens. A row waiting for reuse also keeps a reference to its last record, which is a negligible cost.

A test should bind a row through `getView`, change the list without rebinding, and then perform the click on `parentLayout` and the long click on the row. With N inserted at the front, both listeners should receive B from the row bound at position 1; with the list emptied, both should receive the bound task and nothing should be thrown. A further case should pass a used row back in as `convertView` for another position and expect the new record, because attaching the listeners only once makes that the easiest thing to break later. It is also worth checking that a joined task still shows its suffix and grey text.

@@ -78,27 +78,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_task_hall, null);
             holder = new TaskHallViewHolder(convertView);
             convertView.setTag(holder);
+            attachListeners(convertView, holder);
         } else {
             holder = (TaskHallViewHolder) convertView.getTag();
         }
 
+        // The row remembers the record it is filled from, so a gesture reports the task on screen
+        // even when the list has changed since this bind.
+        TaskHallInfo info = items.get(position);
+        holder.info = info;
+
         Glide.with(YjbApplication.getInstance())
-                .load("http://" + items.get(position).taskIcon)
+                .load("http://" + info.taskIcon)
                 .placeholder(R.drawable.task_icon_85)
                 .into(holder.iconView);
         // The plain title is set first; for joined rows it is replaced below by the version with
         // the suffix.
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(info.title);
         // Counts and rewards arrive as strings and are shown as given, without number formatting.
-        holder.doneAmountView.setText(items.get(position).completeNum);
-        holder.totalAmountView.setText(items.get(position).totalNum);
-        holder.rewardView.setText(items.get(position).userGoldOne);
-        holder.vipGoldNumView.setText(items.get(position).vipGoldOne);
-        holder.taskTypeView.setText(items.get(position).taskClass);
+        holder.doneAmountView.setText(info.completeNum);
+        holder.totalAmountView.setText(info.totalNum);
+        holder.rewardView.setText(info.userGoldOne);
+        holder.vipGoldNumView.setText(info.vipGoldOne);
+        holder.taskTypeView.setText(info.taskClass);
 
         // doneStatus "1" marks a joined task and greys the row. Both branches set every color and
         // the vip image, because recycled rows would otherwise keep the previous state.
-        if ("1".equals(items.get(position).doneStatus)) {
+        if ("1".equals(info.doneStatus)) {
             // 已参与
             (holder).titleView.setTextColor(Color.parseColor("#666666"));
             (holder).rewardView.setTextColor(Color.parseColor("#666666"));
@@ -114,7 +120,7 @@
             // The suffix "(已参与)" is five characters, so the span from length - 5 to length covers
             // exactly the suffix: for the title "ABC" the text has length 8 and the span runs from
             // 3 to 8.
-            String titleTemp = items.get(position).title + "(已参与)";
+            String titleTemp = info.title + "(已参与)";
             SpannableString spanContent = new SpannableString(titleTemp);
             // AbsoluteSizeSpan takes pixels here, so 14 sp is converted first and the suffix keeps
             // the same size whatever the font scale.
@@ -136,38 +142,43 @@
             ImageLoader.getInstance().displayImage("drawable://2130838679", holder.vipImageView, ImageLoaderHelper.buildPlainOptions());
         }
 
+        return convertView;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Attaches the gestures once per inflated row. They take the record from the holder, which is
+     * always the one the row shows, and never look it up in the list by position.
+     */
+    private void attachListeners(View rowView, final TaskHallViewHolder holder) {
         holder.parentLayout.setClickable(true);
-        // Set on every bind so a reused row reports the record it now shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.accept(getTaskHallInfo(position));
+                    itemClickListener.accept(holder.info);
                 }
             }
         });
 
         // The long press is attached to the whole row view and returns true, which consumes the
         // gesture so releasing does not also fire the tap.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.accept(getTaskHallInfo(position));
+                    itemLongClickListener.accept(holder.info);
                 }
                 return true;
             }
         });
-
-        return convertView;
-    }
-
-    public void setItemClickListener(ItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
-        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -176,6 +187,8 @@
      */
     static class TaskHallViewHolder {
 
+        // The record the row currently shows, replaced on every bind.
+        private TaskHallInfo info;
         private RelativeLayout parentLayout;
         private ImageView iconView;
         private TextView titleView;
